On the interview screens, whatever interview time the user picks is submitted without question. A mistyped date can move a candidate to an interview that is already over, or reschedule one into the past, and the text message may go out as well. An evaluation can likewise be filed with a picked time that has not come yet.

Before submitting such a time, show it to the user and ask whether to go on, mentioning the text message if one is requested. Declining keeps the form open. A time already agreed to should not be questioned again on a retry. Sensible times and the employ and eliminate actions behave as today.

The right button collects the form and, as long as the collected map is not null, turns it straight into a request object. That holds for the interview and employ branch, for the time change and for the evaluation. The only condition in front of each of them is params != null, so nothing compares the picked interview_time with the clock. The map is a statement that the form could be read, not that its contents make sense.

The cost of a slip is uneven. For a new or changed interview, the request also carries send_sms, which is 1 unless the user switched it off. A wrong year is easy to pick, and once the request has left, a correction here probably cannot recall a message that was sent. A question before the request is therefore worth much more than a second round of editing after it.

I ask rather than refuse. Someone may be entering an interview that took place yesterday and was never recorded, and today that works. A hard rejection would take this away, while a dialog with a positive and a negative button keeps it possible and still catches the slip. A toast alone would be too weak, because the request would already be on its way by the time anybody reads it.

The direction of the check depends on the action. Moving a candidate to an interview, or changing its time, expects a moment ahead, so an earlier one is doubtful. Writing an evaluation expects an interview that has begun, so a later one is doubtful. Both comparisons belong in one small method that reads viewType, just as the rest of the class branches on it, and that yields null when there is nothing to ask. Employ and eliminate fall through to null.

Units need care. The evaluation path already passes System.currentTimeMillis() to setInterview_time, so interview times are milliseconds and can be compared with the clock directly. The map holds plain Objects, so I only look at the value when it is a Number. If the form ever delivered the time in some other shape, the submit would proceed as it does now instead of failing on a cast. That the picker yields a number is probably so, and should be checked once on the screen.

The past check gets one minute of grace. If the picker works in whole minutes, which is likely, choosing the current minute gives a value up to 59,999 milliseconds behind the clock, and asking about that would be a nuisance. So a time counts as past only when it is less than now minus DateUtils.MINUTE_IN_MILLIS. The future check for evaluations needs no such margin, since a rounded-down current minute is never ahead of the clock.

Take a clock at 1,700,000,000,000 and a time change to 1,699,913,600,000, exactly one day earlier. Today params is not null, the request is built with that time and goes out at once. With the check, the limit is 1,699,999,940,000, the picked value is below it, and the method shows the dialog and returns false, so no request is built. Had the user picked 1,699,999,970,000, thirty seconds back, the value would be above the limit and the submit would go through without a question.

For an evaluation with the same clock and a picked time of 1,700,003,600,000, one hour ahead, the request is likewise built immediately today. Under the new condition the user is asked first. This applies only when interviewTime is 0, meaning that no time was stored and the user picks one here. The candidate details screen hands over the interview's own time, and when that is a real time I leave it alone, because the user did not choose it on this form.

An Android dialog does not block, so the submit methods cannot simply wait for an answer. One way is to split each of them into a preparing half and a sending half and hand the second to the dialog as a callback. That would move a lot of request code around for a yes or no. Instead the check returns a boolean that joins the existing params != null condition, and the positive button calls onRightClick(viewType) again, which collects the same form and takes the same branch.

That second pass must not ask again, so the activity has to remember the answer. A plain boolean would be too generous: after one yes, any later wrong time would slip through, unless it were reset at just the right moment. I keep the agreed time itself in a Long. The question is skipped only when the picked value equals it, so no reset is needed, and a different doubtful time raises a fresh question.

This also gives the right behaviour after a failed request. On failure the user may press the button again with the same time, and being asked the same thing twice would be irritating. Since the confirmed value lives as long as the activity, the retry goes straight through. If the activity is recreated, the value is lost and the question returns, which is harmless and not worth saving state for.

The dialog should show what was picked, as a wrong month is only noticed when it is read back. I use DateUtils.formatDateTime with year, date and time, which follows the device's settings. The year must be requested explicitly, since that is a likely slip. For a past time, the text adds a sentence about the message when sendSms is 1. The evaluation text leaves it out, because that flag concerns process changes and time edits only.

The negative button has no listener, so it only closes the dialog; dismissing it with the back key has the same effect. In both cases confirmedInterviewTime stays as it was and nothing has been sent. The loading indicator is not involved either, because the check sits ahead of the request being built. The summary comment at the top describes what the right button does step by step, so it has to mention the question too.

A test should pin the boundaries with each type: a day back asks for an interview and a time change, thirty seconds back does not, and an hour ahead asks only for an evaluation without a stored time. It should then confirm and expect exactly one request, press the button again with the same time and expect no dialog, and pick another doubtful time and expect one. Declining must produce no request at all. An employ form should pass with no dialog whatever its values are.

@@ -4,14 +4,18 @@
  * fragment's listener. loadFormFields either fetches the employ form from the base class or builds
  * one to three local field definitions, then pushes them to the fragment with optional default
  * values. The fragment's left and right buttons call back here. The right button collects and
- * splits the form values, builds the type-specific request, submits it through HRDataManager, and
- * closes the screen with an animation on success.
+ * splits the form values, asks for confirmation when a picked interview time does not fit the
+ * action, builds the type-specific request, submits it through HRDataManager, and closes the
+ * screen with an animation on success.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.common.http.HttpResponse;
@@ -73,6 +77,11 @@
      * onMessageClick.
      */
     protected int sendSms = 1;
+    /**
+     * Doubtful interview time the user has already agreed to, null until that happens. Only this
+     * exact time is let through without asking again.
+     */
+    private Long confirmedInterviewTime;
     public BasicBarScrollHelper scrollHelper;
 
     /**
@@ -314,6 +323,64 @@
         }
     }
 
+    /**
+     * Returns the question to ask before pickedTime is submitted, or null when it fits the action.
+     * A new or changed interview should lie ahead, an evaluated one should have begun.
+     */
+    private String getInterviewTimeQuestion(long pickedTime) {
+        long now = System.currentTimeMillis();
+        String timeText = DateUtils.formatDateTime(this, pickedTime,
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String question = null;
+        if (viewType == Type.INTERVIEW || viewType == Type.EDIT_INTERVIEW_TIME) {
+            // One minute of grace, so that picking the current minute does not count as past.
+            if (pickedTime < now - DateUtils.MINUTE_IN_MILLIS) {
+                question = "面试时间 " + timeText + " 早于当前时间，确定提交吗？";
+                if (sendSms == 1) {
+                    question += "提交后将发送短信。";
+                }
+            }
+        } else if (viewType == Type.INTERVIEW_CONTENT && interviewTime == 0) {
+            // Without a stored time the user picks one here; a stored time is not questioned.
+            if (pickedTime > now) {
+                question = "面试时间 " + timeText + " 晚于当前时间，确定提交评价吗？";
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Returns true when the collected values can be submitted now. Otherwise it asks the user and
+     * returns false; agreeing runs the right button again with the time marked as confirmed.
+     */
+    private boolean checkInterviewTime(HashMap<String, Object> params) {
+        Object value = params.get("interview_time");
+        // Forms without an interview time have nothing to check.
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        final long pickedTime = ((Number) value).longValue();
+        if (confirmedInterviewTime != null && confirmedInterviewTime == pickedTime) {
+            return true;
+        }
+        String question = getInterviewTimeQuestion(pickedTime);
+        if (question == null) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedInterviewTime = pickedTime;
+                        onRightClick(viewType);
+                    }
+                })
+                .show();
+        return false;
+    }
+
     // 通用步骤转面试，转录用
     private void submitProcessChange(ChangeData changeData) {
         CandidateProcessChanceRequest request = new CandidateProcessChanceRequest();
@@ -384,7 +451,7 @@
     // 编辑面试时间
     private void submitInterviewTime() {
         HashMap<String, Object> params = collectFormData();
-        if (params != null) {
+        if (params != null && checkInterviewTime(params)) {
             InterviewTimeEditRequest request = (InterviewTimeEditRequest) CommonUtils.createObjectFromMap(params, InterviewTimeEditRequest.class);
             request.setId(interviewId);
             // Sends the current SMS choice; it is 1 unless the user switched it off.
@@ -410,7 +477,7 @@
     // 职位面试评价
     private void submitInterviewContent() {
         HashMap<String, Object> params = collectFormData();
-        if (params != null) {
+        if (params != null && checkInterviewTime(params)) {
             InterviewRequest request = (InterviewRequest) CommonUtils.createObjectFromMap(params, InterviewRequest.class);
             if (interviewTime == null) {
                 request.setInterview_time(System.currentTimeMillis());
@@ -472,7 +539,7 @@
         // the other types, each one's own submit method collects the form itself.
         if (viewType == Type.INTERVIEW || viewType == Type.EMPLOY) {
             HashMap<String, Object> params = collectFormData();
-            if (params != null) {
+            if (params != null && checkInterviewTime(params)) {
                 ChangeData changeData = (ChangeData) CommonUtils.createObjectFromMap(params, ChangeData.class);
                 changeData.setSend_sms(sendSms);
                 // An empty custom field map is replaced by null before the change data is sent.
